When the decoder reports the same element twice, for example address appearing twice, deserialize quietly keeps the last value. Callers that need to catch malformed or tampered input want an opt-in serializer that fails on repeated elements. The default serializer should behave exactly as it does today.

In deserialize, each element index the decoder reports sets one bit in mask (1, 2 or 4) and stores the read string. Nothing checks whether that bit is already set, so a repeated index simply overwrites the earlier value. Take the input 0 → "a", 0 → "b", then -1. Today that gives address "b" and mask 1, with no sign that the input was irregular. For some callers a duplicated field is a real error, but the serializer gives them no way to ask for that check.

mask already records exactly which elements have been seen, so the check costs one bit test. I don't want to change what INSTANCE does, because other code probably depends on its lenient behaviour. Instead I add a second public instance, STRICT, built through a constructor that takes a boolean. It shares the same static descriptor, so getDescriptor, childSerializers and serialize behave the same for both. The existing no-argument constructor stays public and delegates with false. That way any existing `new ColumnDescriptorSerializer()` still compiles and stays lenient. STRICT is initialised in its own field declaration, which runs before the static block. That is fine, because the constructor only sets the flag and does not touch descriptor.

The check runs right after readCount and only for indices 0 to 2. An index of -1 still ends the loop, and any other index still reaches the existing UnknownFieldException branch unchanged. The strict path throws IllegalStateException with the message "Element 0 appears more than once" for the example above. It throws before the second value is read, and reset is not called, which matches what the UnknownFieldException path already does.

A test should pin down three cases. With INSTANCE, the input 0, 0, -1 still yields address "b". With STRICT, the same input throws. With STRICT, the input 0, 2, -1 still builds a ModuleConnection with mask 5 and a null secret.

@@ -8,7 +8,19 @@
 
 public final class ColumnDescriptorSerializer implements GeneratedSerializer {
     public static final ColumnDescriptorSerializer INSTANCE;
+    // Same elements and descriptor as INSTANCE, but deserialize throws when an element index is
+    // reported more than once instead of letting the later value win.
+    public static final ColumnDescriptorSerializer STRICT = new ColumnDescriptorSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public ColumnDescriptorSerializer() {
+        this(false);
+    }
+
+    private ColumnDescriptorSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The descriptor is given the serializer instance itself, so INSTANCE must exist before
@@ -48,6 +60,12 @@
         String certificate = null;
         while (decoding != 0) {
             int decodeElementIndex = beginStructure.readCount(descriptor);
+            // With rejectDuplicates set, an index 0 to 2 whose bit is already in mask throws
+            // IllegalStateException before its value is read.
+            if (rejectDuplicates && decodeElementIndex >= 0 && decodeElementIndex <= 2
+                    && (mask & (1 << decodeElementIndex)) != 0) {
+                throw new IllegalStateException("Element " + decodeElementIndex + " appears more than once");
+            }
             // An index of -1 means the decoder has no more elements and ends the loop. Any index
             // other than 0 to 2 throws UnknownFieldException.
             if (decodeElementIndex == -1) {
